The payment endpoint paths are written out as string literals on every method, although many methods call the same endpoint and differ only in how the response is typed. The deposit path appears three times, the payment method list path twice and the order payment path four times. Nothing in the code ties the copies together, so a path change can easily miss one of them. Each path should be stated once, in one spot where all of them can be read together. Requests, method signatures and response types must stay exactly as they are.

The interface has twelve annotated methods but only six distinct paths. `storePay`, `storeAliPayPay` and `unionPayStore` all post to `Commission/payShop`. Both `getPayModule` overloads post to `TakeoutOrder/orderPayList`, and `orderPay`, `orderAliPay`, `orderWeChatPay` and `unionPaySendCode` all post to `TakeoutOrder/payOrder`. The sharing is deliberate, because the response is typed differently in most of these methods. However, the code expresses it only through string literals that happen to be equal.

That is awkward for both reading and changing the file. A reader who wants to know whether `orderAliPay` and `orderWeChatPay` reach the same endpoint has to compare two strings. A maintainer who moves the order payment endpoint has to find four copies, and the compiler says nothing if one is missed. The mistake would then surface only at run time, and only for the payment channel whose method kept the old path. In payment code that is a poor way to find out.

Kotlin already has the right tool, since a `const val` is a compile-time constant and is therefore allowed as an annotation argument. I declare one constant per path and let the annotations refer to it. `@POST(PATH_PAY_ORDER)` on four methods then states outright that they share an endpoint, and a misspelled constant name fails to compile, whereas a misspelled literal does not.

One alternative is to remove the duplication by collapsing the methods that share a path into a single generic one. Retrofit rejects a type variable in a service method's return type, so that does not work, and it would also take away names that callers use: `PayStoreRepository` calls both `storePay` and `storeAliPayPay`. Passing the path in through `@Url` is worse still, because it would make every caller responsible for knowing the endpoint. The separate methods are fine, and only the repeated text needs to go.

I make the constants private and place them at the top level of the file, above the interface. A companion object with public constants would work too, but it would add members to `PayApiService` that nobody outside needs. The three paths used only once, `TakeoutOrder/payBankResend`, `TakeoutOrder/payBankConfirm` and `CustomUser/bankCardList`, get constants as well. They gain nothing in duplication, but leaving them as literals would mean that the list above the interface is incomplete and that a reader has to look in two places. I keep every path whole instead of factoring out the `TakeoutOrder/` prefix, so that searching for a full path still finds its declaration.

The behaviour does not move. Take a call to `storePay` with some field map: today its annotation carries the value `Commission/payShop`, and Retrofit resolves that against the base URL. With `@POST(PATH_PAY_SHOP)` the compiler puts the same `Commission/payShop` into the annotation, so the request is identical. For `getBankCardList` called without arguments, the `@GET` value is `CustomUser/bankCardList` both before and after, and the `page` default of `"1"` is not involved. The difference shows only when a path changes: today a new order payment path needs four corrections, and afterwards it needs one.

The one real risk is a slip while transcribing, either a typo in a constant or the wrong constant on a method. The second is the more dangerous one, because it compiles: `orderPay` with the deposit path would still be a valid Retrofit method. I therefore check each annotation against its current literal, and the leading slash stays absent everywhere, since adding one would make Retrofit resolve the path from the host root.

A test worth having would pin the path per method, not per constant. It can read the `@POST` or `@GET` value of each declared method by reflection, or send each call to a local mock server and compare the request path. It should spell out the expected paths as literals, for example `TakeoutOrder/payOrder` for all four order methods and `TakeoutOrder/orderPayList` for both `getPayModule` overloads. No caller has to change, because the method names, parameters and return types are untouched.

@@ -22,6 +22,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Endpoint paths, relative to the Retrofit base URL. Methods that send to the same endpoint and
+// differ only in parameters or response type refer to the same constant.
+
+/** Pays a shop's deposit. */
+private const val PATH_PAY_SHOP = "Commission/payShop"
+
+/** Lists the available payment methods. */
+private const val PATH_ORDER_PAY_LIST = "TakeoutOrder/orderPayList"
+
+/** Pays a takeout order; the response data depends on the payment channel. */
+private const val PATH_PAY_ORDER = "TakeoutOrder/payOrder"
+
+/** Sends the bank-card SMS code again. */
+private const val PATH_PAY_BANK_RESEND = "TakeoutOrder/payBankResend"
+
+/** Confirms a bank-card payment with the SMS code. */
+private const val PATH_PAY_BANK_CONFIRM = "TakeoutOrder/payBankConfirm"
+
+/** Lists the user's bound bank cards. */
+private const val PATH_BANK_CARD_LIST = "CustomUser/bankCardList"
+
 /**
  * unionResendCode and unionConfirm both take the same order_id and agree_id pair, so a caller must
  * keep that pair from the code request through to confirmation. getBankCardList defaults to page
@@ -34,21 +55,21 @@
      * 商家订金
      */
     @FormUrlEncoded
-    @POST("Commission/payShop")
+    @POST(PATH_PAY_SHOP)
     suspend fun storePay(@FieldMap map: HashMap<String, String>): BaseBean<PayStoreBean>
 
     /**
      * 商家订金
      */
     @FormUrlEncoded
-    @POST("Commission/payShop")
+    @POST(PATH_PAY_SHOP)
     suspend fun storeAliPayPay(@FieldMap map: HashMap<String, String>): BaseBean<String>
 
     /**
      * 获取支付信息
      */
     @FormUrlEncoded
-    @POST("TakeoutOrder/orderPayList")
+    @POST(PATH_ORDER_PAY_LIST)
     suspend fun getPayModule(
         @Field("shop_id") shopId: Int,
         @Field("pay") pay: String,
@@ -59,26 +80,26 @@
      * 获取支付信息
      */
     @FormUrlEncoded
-    @POST("TakeoutOrder/orderPayList")
+    @POST(PATH_ORDER_PAY_LIST)
     suspend fun getPayModule(@FieldMap map: HashMap<String, String>): BaseBean<List<PayTypeBean>>
 
     /**
      * 商家订金 (银联支付)
      */
     @FormUrlEncoded
-    @POST("Commission/payShop")
+    @POST(PATH_PAY_SHOP)
     suspend fun unionPayStore(@FieldMap map: HashMap<String, String>): BaseBean<PayStoreBean>
 
     //重新发送验证码
     @FormUrlEncoded
-    @POST("TakeoutOrder/payBankResend")
+    @POST(PATH_PAY_BANK_RESEND)
     suspend fun unionResendCode(@Field("order_id") orderId: String, @Field("agree_id") agreeId: String): BaseBean<Any>
 
     /**
      * 确认银联支付的验证码
      */
     @FormUrlEncoded
-    @POST("TakeoutOrder/payBankConfirm")
+    @POST(PATH_PAY_BANK_CONFIRM)
     suspend fun unionConfirm(
         @Field("order_id") orderId: String,
         @Field("agree_id") agreeId: String,
@@ -89,34 +110,34 @@
      * 支付
      */
     @FormUrlEncoded
-    @POST("TakeoutOrder/payOrder")
+    @POST(PATH_PAY_ORDER)
     suspend fun orderPay(@FieldMap map: HashMap<String, String>): BaseBean<Any>
 
     /**
      * 支付宝支付
      */
     @FormUrlEncoded
-    @POST("TakeoutOrder/payOrder")
+    @POST(PATH_PAY_ORDER)
     suspend fun orderAliPay(@FieldMap map: HashMap<String, String>): BaseBean<String>
 
     /**
      * 微信支付
      */
     @FormUrlEncoded
-    @POST("TakeoutOrder/payOrder")
+    @POST(PATH_PAY_ORDER)
     suspend fun orderWeChatPay(@FieldMap map: HashMap<String, String>): BaseBean<WeChatPayBean>
 
     /**
      * 获取银联支付短信验证码
      */
     @FormUrlEncoded
-    @POST("TakeoutOrder/payOrder")
+    @POST(PATH_PAY_ORDER)
     suspend fun unionPaySendCode(@FieldMap map: HashMap<String, String>): BaseBean<BankCardPayEntity>
 
     /**
      * 获取绑定的银行卡
      */
-    @GET("CustomUser/bankCardList")
+    @GET(PATH_BANK_CARD_LIST)
     suspend fun getBankCardList(
         @Query("page") pageNo: String = "1",
         @Query("size") pageSize: Int = Integer.MAX_VALUE
